The MainActivity tests only ever start the activity fresh. Nothing checks what happens when Android destroys the activity and builds it again, either from saved state after the process was killed or through a configuration change such as rotation. A player who is on the game page should come back to it with the banner in place. The old sound pool should be released and the sound should still play from the new one. The shared launch helper, which GameTest also uses, should be able to start the activity from a saved state bundle so that such cases can be written.

Today `launch()` looks up the launcher intent from the package manager, checks that its component is MainActivity, and calls `setup()` on the controller. `setup()` with no argument runs create, start, post-create, resume and visible with no saved state. So every test here, and GameTest, which calls `MainActivityTest.launch().get()`, exercises only the cold start. A restore from a bundle is a different path: onCreate gets a non-null bundle, the fragment manager brings back the pager's fragments under their old tags, and the ViewPager reads its saved position. None of that is covered.

The sound test already shows the intended teardown: after `pause().stop().destroy()` the pool's `mState` is 0, which the existing comment calls PlayerBase's released state. It checks one activity only. When Android recreates the activity, the old instance is destroyed and a new one makes its own pool. A leak there, or a new activity that never plays its sound, would go unnoticed.

I want an option on the helper itself rather than tests that build their own controller. The helper asserts the manifest's launcher activity, and that check should guard restored launches too. I am adding an overload `launch(Bundle savedInstanceState)` that goes through the same intent and calls Robolectric's `setup(Bundle)`. That variant passes the bundle to create, restore-instance-state and post-create. The intent lookup and its assertion move into a private `launcherIntent()` that both overloads call. Its lines are unchanged except that it returns the intent instead of building the controller.

The no-argument `launch()` stays exactly as it behaves now. It still calls `setup()` and not `setup(null)`. I do not route it through the new overload with null, because Robolectric's restore step hands the bundle to the activity's onRestoreInstanceState, and that probably dereferences it. So the javadoc of the overload says the bundle must not be null and points to `launch()` for a fresh start. GameTest's call resolves to the no-argument method, compiles as before and gets the same controller state.

The first new test covers restore from saved state. It launches, moves the pager to item 1 with `setCurrentItem(1, false)`, takes the controller through `pause()`, `saveInstanceState(saved)`, `stop()` and `destroy()`, then calls `launch(saved)`. I pass false so the pager does not smooth-scroll. The position is set at once either way, but this makes the intent plain. The test then asserts three things: the pager's current item is 1, the fragment tagged "android:switcher:" + R.id.pager + ":1" is a GameFragment, and the first child of `ll_baner` is an AdView. The tag format is the one the existing launch test already relies on. Here it proves the restored fragment manager handed back a GameFragment for the game page and did not lose it.

With the current helper, a test of that kind cannot be written without copying the intent lookup. With the fresh launch alone, the pager reports 0, as the first test asserts. The expectation under the new path is 1, the page the player left.

The banner check assumes the activity adds its AdView in onCreate on every creation. It probably does, since the cold-start test finds it right after `setup()` and onCreate runs again on restore. If the activity skipped the banner when given a bundle, this test would rightly fail. I leave out the rewarded ad in this test. `adManager` lives on the App, which outlives the activity, so `isLoaded()` would already be true from the first launch and would prove nothing about the restore.

The second new test covers recreation through `controller.recreate()`. Robolectric tears down the current activity, saves its state and brings up a new instance on the same controller. It reads `soundPool` from the activity before and after, asserts with `assertNotSame` that they differ, and asserts that the old pool's `mState` is 0. That is the same released-state check the existing sound test makes after destroy, now applied to a teardown that Android triggers on its own.

The same test then checks that the new pool behaves like a fresh launch's. It reads `playedSounds` from the new shadow and asserts it is empty, fires the shadow's `listener` with the new activity's `mBeepID`, and asserts exactly one play. Those are the same private fields the existing test reads by name, so the existing warning about renames applies to them as well. An implementation that wired the load listener only to the first pool, or played from a released pool, fails here.

Two imports are needed: `android.os.Bundle` for the overload and the saved bundle, and the static `assertNotSame` from JUnit. Both come from libraries the file already uses. The header comment also changes, because it lists what the tests cover and describes `launch`. It now mentions restoring from saved state and the overload that takes a bundle, while keeping the note that `launch` is public and static for GameTest.

Edge cases I am deliberately not pinning down: whether the first back press after a restore still only warns, and what onSaveInstanceState stores beyond what the pager and fragment manager save. The activity's own handling there is not something these tests establish, and asserting it would mean guessing. The pager position relies on ViewPager's own saved state, which needs the pager to have an id. It has one, since the tests find it by `R.id.pager`.

No existing assertion is loosened or removed. The launch test, the back-press test, the ad pause and resume test and the sound test keep their lines. The only shared code that moves is the intent lookup, whose assertion and comment carry over word for word.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity's launch, back handling, ad lifecycle and sound. Each test
- * starts the activity through launch, which is public and static so that GameTest can reuse it.
+ * Robolectric tests of MainActivity's launch, back handling, ad lifecycle, sound and restoring of
+ * saved state. Each test starts the activity through launch, which is public and static so that
+ * GameTest can reuse it; an overload takes a saved state bundle, as Android passes one when it
+ * brings back an activity that it had destroyed.
  * The tests check state through the view tree, the fragment manager, the stub ad classes' paused
  * and loaded flags, and private fields read by reflection.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,25 @@
 
     /** Starts the activity that the manifest names as the launcher's, as the launcher does. */
     public static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * Starts the launcher's activity as Android does when it brings back one that it had
+     * destroyed, handing savedInstanceState to create and to the restore step between start and
+     * resume. savedInstanceState must not be null; use launch() for a fresh start.
+     */
+    public static ActivityController<MainActivity> launch(Bundle savedInstanceState) {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup(savedInstanceState);
+    }
+
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher activity is not MainActivity, before setup takes
         // the activity through create, start and resume.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return intent;
     }
 
     @Test
@@ -77,6 +94,22 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreFromSavedStateKeepsGamePageAndRebuildsBanner() {
+        ActivityController<MainActivity> first = launch();
+        ((ViewPager) first.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+        Bundle saved = new Bundle();
+        // The state is saved after pause, and the first activity is then taken down as Android
+        // does before it brings the activity back from that state.
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        MainActivity activity = launch(saved).get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof GameFragment);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_baner)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -118,4 +151,24 @@
         controller.pause().stop().destroy();
         assertEquals(0, (int) ReflectionHelpers.getField(soundPool, "mState")); // PlayerBase's released state
     }
+
+    @Test
+    public void recreateReleasesOldSoundAndPlaysFromNewPool() {
+        ActivityController<MainActivity> controller = launch();
+        SoundPool oldPool = ReflectionHelpers.getField(controller.get(), "soundPool");
+
+        // recreate destroys the activity and builds a new one from its saved state, as a
+        // configuration change such as rotation does.
+        controller.recreate();
+        SoundPool newPool = ReflectionHelpers.getField(controller.get(), "soundPool");
+        assertNotSame(oldPool, newPool);
+        assertEquals(0, (int) ReflectionHelpers.getField(oldPool, "mState")); // PlayerBase's released state
+
+        ShadowSoundPool shadow = shadowOf(newPool);
+        List<?> played = ReflectionHelpers.getField(shadow, "playedSounds");
+        assertTrue(played.isEmpty());
+        SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(shadow, "listener");
+        listener.onLoadComplete(newPool, (Integer) ReflectionHelpers.getField(controller.get(), "mBeepID"), 0);
+        assertEquals(1, played.size());
+    }
 }
